Loading the scene configuration data is fragile. If a single room points to an area that has no row, the whole room load fails and no rooms arrive. Loading rooms a second time adds them all again after the first set, and the list changes off the main thread while the screen may be reading it. Stored scene actions are also parsed on the main thread, which can stall the UI.

A room without an area should keep its plain name. Each load should replace the earlier contents, prepare its data in the background, and touch the screen's lists only on the main thread, once the new contents are ready.

The two loads divide their work between threads in opposite ways, and each gets part of it wrong. `getInfo` switches to the main thread right after the query, so filtering on `stag` and every call to `getSceneBeanFromStr` run there. `getRoomName` stays on the io scheduler for its lookups, which is right, but it also calls `roomList.addAll(it)` there. That changes a public mutable list in the background while the main thread may be iterating it.

The most serious fault is `list.first().name`. `first()` throws `NoSuchElementException` on an empty list, so one room whose `areaId` matches no area ends the stream. The later step that sets `action` and calls `notifyChange` never runs. Since `subscribe()` is called without an error handler, RxJava treats the exception as undeliverable, and on Android that normally crashes the app. A missing area only affects a label, so it should not cost the user every room.

Take three rooms: "Kitchen" and "Bedroom" in area 1, named "Floor 1", and "Garage" with `areaId` 9, which has no row. Today the first two are renamed, the third throws, and `roomList` receives nothing because `addAll` comes after the loop. With the new code the list holds "Floor 1-Kitchen", "Floor 1-Bedroom" and "Garage". I prefer the bare name to an invented placeholder, because it is the text the user gave the room and needs no translation.

The second fault is accumulation. `roomList` is only ever appended to here, so with two rooms in the project, two successful calls to `getRoomName` leave four entries. `getInfo` already has the right idea: it clears `datas` and refills it on the main thread. I follow the same pattern for rooms, with `clear` and `addAll` placed next to the `notifyChange` call. I keep the existing list object instead of assigning a new one, because an adapter probably holds a reference to it and would otherwise go on showing the old contents.

For the lookups I group the rooms by `areaId` and query each distinct area once. The missing-area case needs a single check per group, and "Kitchen" and "Bedroom" above share one blocking query instead of issuing two. A join in the DAO would also work, but it would spread a display concern into the database layer for a small gain. Grouping does not disturb the order, because the groups are used only to rename the rooms and the stream still passes on the query's own list. The first matching area still supplies the prefix.

For scenes I add an explicit `observeOn(Schedulers.io())` before the parsing, as the room load already does, so the parsing thread does not depend on where the query happens to emit. The main-thread step then only swaps the contents and notifies. This also changes what a parsing failure leaves behind: today `datas` has already been cleared and may be partly filled, whereas afterwards it keeps its previous contents. The exception itself still goes to a `subscribe()` without a handler. I leave that alone, because reporting failures would need a new `action` value that the screen would have to understand.

`DeviceSceneConfigFm` builds this view model from itself and its binding, so the constructor stays as it is, as do the public members and the "success" value. The header comment needs rewording, since it should now say that both loads replace their lists and that rooms without an area keep their names.

Tests should use in-memory data and controlled schedulers. They should pin down the three-room example, including its order, and check that two room loads in a row give the same list as one. For scenes, a mix of `stag` 0 and `stag` 1 should leave only the first kind in `datas`, with `actionsBean` set. It is also worth asserting that neither list changes until the main scheduler runs.

@@ -1,8 +1,8 @@
 /*
  * Supplies scene and room data for project pId. getInfo fills datas with the scenes whose stag is
  * 0 and parses each one's stored actions. getRoomName fills roomList with rooms renamed to carry
- * their area's name. Each sets action to "success" and calls notifyChange on the main thread when
- * it finishes.
+ * their area's name, if the area exists. Each prepares its data on the io scheduler, then on the
+ * main thread replaces its list, sets action to "success" and calls notifyChange.
  */
 package com.cyvalia.device.controller.device.vm
 
@@ -26,21 +26,26 @@
         super.getInfo()
         DB.instance.sceneDao().querySceneByPid(pId)
             .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .map { parseScenes(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                // Cleared inside map, on the main thread, so each result replaces the previous
-                // list.
+                // Cleared and refilled in one main-thread step, so each result replaces the
+                // previous list.
                 datas.clear()
-                for (bean in it) {
-                    if (bean.stag == 0) {
-                        bean.actionsBean = bean.getSceneBeanFromStr()
-                        datas.add(bean)
-                    }
-
-                }
+                datas.addAll(it)
                 action = "success"
                 notifyChange()
             }.subscribe()
+    }
+
+    // Keeps the scenes whose stag is 0, in query order, and parses their stored actions.
+    private fun parseScenes(scenes: List<Scene>): List<Scene> {
+        val kept = scenes.filter { it.stag == 0 }
+        for (bean in kept) {
+            bean.actionsBean = bean.getSceneBeanFromStr()
+        }
+        return kept
     }
 
     var roomList: MutableList<Room> = mutableListOf()
@@ -49,17 +54,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map {
-                for (room in it) {
-                    // One blocking area lookup per room on the io scheduler; the first match
-                    // becomes a prefix, so area "Floor 1" and room "Kitchen" give "Floor
-                    // 1-Kitchen".
-                    val list = DB.instance.areaDao().queryByAreaId(room.areaId, pId).blockingGet()
-                    room.name = list.first().name + "-" + room.name
+                // One blocking lookup per distinct area on the io scheduler; the first match
+                // becomes a prefix, so area "Floor 1" and room "Kitchen" give "Floor 1-Kitchen".
+                // A room whose area has no row keeps its own name.
+                for ((areaId, rooms) in it.groupBy { room -> room.areaId }) {
+                    val area = DB.instance.areaDao().queryByAreaId(areaId, pId).blockingGet()
+                        .firstOrNull() ?: continue
+                    for (room in rooms) {
+                        room.name = area.name + "-" + room.name
+                    }
                 }
-                roomList.addAll(it)
+                it
             }
             .observeOn(AndroidSchedulers.mainThread())
             .map {
+                roomList.clear()
+                roomList.addAll(it)
                 action = "success"
                 notifyChange()
             }
